The seeded posts in the community feed test hide their creation times: each date is worked out from a post's position in a list, so a reader has to compute it, and reordering entries silently changes it. Make every post's id, type and creation time readable at a glance, with the same stored data.

The feed tests rest on when each seeded post is created, yet insertPosts never states those times. It walks a list of id and type pairs with forEachIndexed, destructures each pair, and builds sb_creation_date by gluing i + 1 onto "2024-01-0". The comment above the loop has to explain that the index sets the days, which tells me the code does not say it well enough itself. The pairs are no clearer: in "d1" to "2" nothing marks the second string as a type.

The position also carries meaning it should not. Putting a new entry between "p1" and "d1" moves every later post forward by a day, though nobody touched those posts. A tenth entry has index 9 and gets "2024-01-010 10:00:00", which is not a well-formed date. Neither happens with four entries, but both are traps for whoever extends the seed data.

I prefer a small private helper that stores one post from an id, a type and a creation time, called once per post with the last two arguments named. Keeping the loop and widening the pairs to triples would spell out the dates, but would leave three unlabelled strings per entry. The helper keeps the createScrapbook call and the copy as they are, including the id going into both sb_pk_id and sb_mob_id, so only the source of the date changes.

The stored rows must come out identical. For "a1" the index is 2, so the present template gives "2024-01-03 10:00:00" with type "3"; the new call passes exactly those values. For "c1" the index is 3, giving "2024-01-04 10:00:00" with type "11", again what the new call writes out. Insertion order stays p1, d1, a1, c1. The comment no longer needs to mention an index, but should still say why a1, d1, p1 is newest first and that c1 is expected nowhere. No new case is needed, since the seed data does not change.

@@ -47,15 +47,20 @@
     @After
     fun close() = db.close()
 
+    /** Stores one post by learner s1, with [id] as both its server and its mobile id. */
+    private fun insertPost(id: String, type: String, createdAt: String) {
+        val post = "text $id".createScrapbook(false, "", "s1", false, "b1", "0", emptyList(), emptyList(), 0, emptyList())
+        db.scrapbookDao().insertScrapbook(post.copy(sb_pk_id = id, sb_mob_id = id, sb_type = type, sb_creation_date = createdAt))
+    }
+
     /** Posts by learner s1 ("0" post, "2" doubt, "3" assignment) plus a comment ("11"), in that order of time. */
     private fun insertPosts() {
-        // The index sets the creation days 1 to 4, so p1 is oldest and c1 newest. The expected
-        // order a1, d1, p1 is therefore newest first. The comment c1 (type "11") appears in no
-        // expected list.
-        listOf("p1" to "0", "d1" to "2", "a1" to "3", "c1" to "11").forEachIndexed { i, (id, type) ->
-            val post = "text $id".createScrapbook(false, "", "s1", false, "b1", "0", emptyList(), emptyList(), 0, emptyList())
-            db.scrapbookDao().insertScrapbook(post.copy(sb_pk_id = id, sb_mob_id = id, sb_type = type, sb_creation_date = "2024-01-0${i + 1} 10:00:00"))
-        }
+        // p1 is oldest and c1 newest, so the expected order a1, d1, p1 is newest first. The
+        // comment c1 (type "11") appears in no expected list.
+        insertPost("p1", type = "0", createdAt = "2024-01-01 10:00:00")
+        insertPost("d1", type = "2", createdAt = "2024-01-02 10:00:00")
+        insertPost("a1", type = "3", createdAt = "2024-01-03 10:00:00")
+        insertPost("c1", type = "11", createdAt = "2024-01-04 10:00:00")
     }
 
     /**
